Several branches of ActionConsumer drop an accepted value without a word: an empty file info, a menu action it does not handle, a wallet click with no wallet selected, a second sign-out tap, and so on. The code that built the consumer cannot tell this from success, so it cannot show a hint or reset its own state. Let callers optionally find out, at the time of the call, that a value was ignored and for which reason. Callers that do not ask for this must see exactly today's behaviour.

ActionConsumer picks a branch by selector and acts on the captured target. Some of these branches guard their work with a condition, and when the condition fails, the branch simply ends. For selector 3, an empty LocalFileInfo skips uploadAttachment. For selector 16, a null wallet skips the confirmation screen. In both cases acceptThrows returns normally, just as it does after real work.

That matters because the consumer is usually handed to something else as a click or result handler. The attach-file click gets a consumer with selector 3, the wallet screen registers one with selector 16 as a click handler, and the action bar feeds a MoreMenuResult to one with selector 5. Whoever builds these objects is well placed to show a hint, but nothing tells that code that the value went nowhere.

Going through the guarded branches, I count seven that can do nothing: selectors 3, 5, 6, 13, 14 and 16, plus the fallback. The feature has to cover all seven. If it covered only the wallet and file cases, a caller could not trust silence to mean that the branch had acted.

The shape I choose is a third constructor parameter, onIgnored, which is a nullable MNConsumer that defaults to null. MNConsumer is already the callback type this class implements, so callers can pass a lambda or an existing consumer. Returning a Boolean is not an option, because acceptThrows overrides the MNConsumer method, and the code that calls it is generally not the code that wants the answer.

I also considered a bare MNAction with no argument. It would be enough where a selector has a single way to fail, but selector 6 and the fallback each have two. A fragment without a background image is a lasting condition, whereas a title that has not faded out yet is a passing one, and a caller may well treat them differently. A nested enum, IgnoredReason, keeps them apart and also lets one callback serve several consumers. Nesting it avoids claiming another name in the package.

For selector 6 the present condition is hasBackgroundImage && isTitleFadedOut(), so the title is checked only if an image exists. I keep that order by testing for the missing image first and the title second. A fragment with no image and a visible title therefore reports NO_BACKGROUND_IMAGE, and isTitleFadedOut() is still not called in that case.

The fallback works the same way. Today it dismisses only when enabled is false and dismissOnOutsideClick() returns true. With true as the value, nothing happens now; with the callback set, it receives DISMISS_NOT_REQUESTED, and dismissOnOutsideClick() is still not consulted. With false and a dialog that refuses outside dismissal, it receives OUTSIDE_DISMISS_DISABLED. With false and a dialog that allows it, dismiss() and enableDismiss(false) run in the same order as before and nothing is reported.

Selector 5 needs an else in its inner when. Take a MoreMenuResult whose menuAction is 9. Under the present code no case matches and the call ends silently. Under the new code the else case reports UNHANDLED_MENU_ACTION. A menuAction of 12 still launches the browser and reports nothing. The comment above that when explains the silence by the missing else, so it has to be reworded as well.

Selector 13 is the least direct, because the presence test is inside MNOptional. The only method used on it here is whenPresent, and I would rather not assume an isPresent or an else variant that I have not checked. Instead I pass a lambda that sets a local flag and then calls handleFile, and I read the flag afterwards. This relies on whenPresent calling its argument before it returns, which is probably so for an optional but is worth confirming. The flag is set before handleFile runs, so a problem inside the handler cannot be mistaken for a missing file.

In selector 14 the guard exists so that signing out starts only once. When popup.isBusy is already true, the callback gets POPUP_BUSY. I name the reason after the flag because the flag is all this branch knows; it cannot tell who set it. The first tap goes through the same path as today, since only the order of the two arms of the if changes.

The meaning of "ignored" has to stay narrow. It covers a branch that decides on the spot to do nothing. An upload that starts and fails later is not reported, because uploadAttachment has already been called and its outcome belongs to other callbacks. A wrong target or value type still fails with a ClassCastException, as the casts come before any report. The KDoc should say both, along with the fact that the report arrives before the call returns and at most once per value.

Compatibility is mostly a question of the constructor. Kotlin code that passes a target and a selector compiles unchanged thanks to the default, and @JvmOverloads keeps the two-argument constructor for Java code. With onIgnored left null, reportIgnored does nothing, so those callers get what they get now.

The class is Serializable, and the new property becomes part of its state just as target is. A consumer that is going to be serialized therefore needs an onIgnored that can be serialized too, and the KDoc says so. Marking it transient would avoid that requirement, but the callback would then vanish silently after a restore, which is the kind of silence this feature is meant to end. The class shape also changes, so an instance serialized by an earlier build would probably not load. I accept that because targets here are things like fragments and dialogs, which are unlikely to be kept across builds.

Tests should pin down one ignored input per reason, with the callback receiving exactly that reason once: an empty LocalFileInfo for selector 3, an unhandled menuAction for selector 5, an empty optional for selector 13, and both values of enabled for the fallback. The counterpart matters as much: a non-empty file must reach uploadAttachment with no report. One more case should run an ignored value without a callback and check that the call returns quietly.

@@ -89,10 +89,19 @@
 /**
  * Consumer that routes the accepted value to one of several handlers, chosen by [selector],
  * acting on the captured [target].
+ *
+ * Some handlers take no action on certain values, for example an empty file or a click with no
+ * wallet selected. [onIgnored], if given, then receives the reason, at most once per accepted
+ * value and before the call returns. It is not told about work that was started and failed or was
+ * cancelled later, nor about a target or value of the wrong type, which still throws.
+ *
+ * Like [target], [onIgnored] is part of the serialized state, so it has to be serializable if
+ * this consumer is going to be serialized.
  */
-class ActionConsumer(
+class ActionConsumer @JvmOverloads constructor(
 	val target: Any,
 	val selector: Int,
+	val onIgnored: MNConsumer<IgnoredReason>? = null,
 ) : MNConsumer<Any?>, Serializable {
 
 	/**
@@ -129,8 +138,10 @@
 			3 -> {
 				val component = target as ComposerBarComponent
 				val info = obj as LocalFileInfo
-				// An empty file info is dropped, so no upload starts.
-				if (!info.isEmpty) {
+				// An empty file info is reported as ignored, so no upload starts.
+				if (info.isEmpty) {
+					reportIgnored(IgnoredReason.EMPTY_FILE)
+				} else {
 					component.uploadAttachment(info)
 				}
 			}
@@ -144,8 +155,8 @@
 			5 -> {
 				val component = target as ActionBarComponent
 				val result = obj as MoreMenuResult
-				// Only menu actions 6, 7, 11 and 12 are handled; any other value does nothing,
-				// because this when has no else.
+				// Only menu actions 6, 7, 11 and 12 are handled; any other value is only reported
+				// as ignored.
 				when (result.menuAction) {
 					// Article cards open the web editor; every other card type opens PostFragment.
 					6 -> if ((component.model as ActionBarModel).postCardModel is ArticleCard) {
@@ -178,15 +189,22 @@
 							.moveToDraft(component, ResultHandler(3), SwitchActionConsumer(3))
 					}
 					12 -> AppUtil.launchBrowser(AppConfig.getNativeVideoFaqLink())
+					else -> reportIgnored(IgnoredReason.UNHANDLED_MENU_ACTION)
 				}
 			}
 			6 -> {
 				val fragment = target as FlexSpaceFragment
 				obj as TextGutterModel
 				// The viewer opens only when a background image exists and the title has already
-				// faded out.
-				if (fragment.primarySpaceContext.hasBackgroundImage && fragment.titleComponent.isTitleFadedOut()) {
-					ViewImageDialog.createUsingUrl(fragment.primarySpaceContext.backgroundImageUrl).show()
+				// faded out. The image is checked first, so a missing image is the reason reported
+				// when both conditions fail.
+				when {
+					!fragment.primarySpaceContext.hasBackgroundImage ->
+						reportIgnored(IgnoredReason.NO_BACKGROUND_IMAGE)
+					!fragment.titleComponent.isTitleFadedOut() ->
+						reportIgnored(IgnoredReason.TITLE_NOT_FADED_OUT)
+					else ->
+						ViewImageDialog.createUsingUrl(fragment.primarySpaceContext.backgroundImageUrl).show()
 				}
 			}
 			7 -> {
@@ -251,15 +269,27 @@
 				)
 			}
 			13 -> {
-				// Nothing is handled when the optional holds no file.
 				val dialog = target as CoverPhotoDialog
-				(obj as MNOptional<LocalFileInfo?>).whenPresent(CoverPhotoFileHandler(dialog)::handleFile)
+				val chosenFile = obj as MNOptional<LocalFileInfo?>
+				val fileHandler = CoverPhotoFileHandler(dialog)
+				// The flag is set before the file is handled, so it only tells whether the optional
+				// held a file, not how handling it went.
+				var hadFile = false
+				chosenFile.whenPresent { info ->
+					hadFile = true
+					fileHandler.handleFile(info)
+				}
+				if (!hadFile) {
+					reportIgnored(IgnoredReason.NO_FILE_CHOSEN)
+				}
 			}
 			14 -> {
 				val popup = target as StrictPrivacyPopup
 				val model = obj as LegacyButtonModel
 				// Only start signing out once
-				if (!popup.isBusy) {
+				if (popup.isBusy) {
+					reportIgnored(IgnoredReason.POPUP_BUSY)
+				} else {
 					// The busy mark and the flag are set before signOut, so a second tap during
 					// the call skips this block; neither is cleared here.
 					model.markBusy()
@@ -281,8 +311,11 @@
 					"bundle_buy_crypto_wallet_form_internal_go_to_confirmation_screen"
 				)
 				val wallet: Wallet? = fragment.selectedWallet
-				// With no selected wallet, no confirmation screen opens.
-				if (wallet != null) {
+				// With no selected wallet, no confirmation screen opens and the click is reported
+				// as ignored.
+				if (wallet == null) {
+					reportIgnored(IgnoredReason.NO_WALLET_SELECTED)
+				} else {
 					InternalWalletConfirmationFragment.create(
 						fragment.planData, fragment.bundleData, wallet, fragment.dismissHandler
 					).show()
@@ -293,12 +326,56 @@
 				val enabled = obj as Boolean
 				// The dialog closes only when the value is false and it allows outside dismissal;
 				// after it closes, further dismissal is turned off.
-				if (!enabled && dialog.dismissOnOutsideClick()) {
-					dialog.dismiss()
-					dialog.enableDismiss(false)
+				when {
+					enabled -> reportIgnored(IgnoredReason.DISMISS_NOT_REQUESTED)
+					!dialog.dismissOnOutsideClick() ->
+						reportIgnored(IgnoredReason.OUTSIDE_DISMISS_DISABLED)
+					else -> {
+						dialog.dismiss()
+						dialog.enableDismiss(false)
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Passes [reason] to [onIgnored]; does nothing when no such consumer was given.
+	 */
+	private fun reportIgnored(reason: IgnoredReason) {
+		onIgnored?.accept(reason)
+	}
+
+	/**
+	 * Why a handler took no action on an accepted value.
+	 */
+	enum class IgnoredReason {
+		/** Selector 3: the file info was empty, so there was nothing to upload. */
+		EMPTY_FILE,
+
+		/** Selector 5: the menu result carried an action that is not handled here. */
+		UNHANDLED_MENU_ACTION,
+
+		/** Selector 6: the space has no background image to view. */
+		NO_BACKGROUND_IMAGE,
+
+		/** Selector 6: there is a background image, but the title has not faded out yet. */
+		TITLE_NOT_FADED_OUT,
+
+		/** Selector 13: the optional held no file. */
+		NO_FILE_CHOSEN,
+
+		/** Selector 14: the popup was already busy, so no further sign-out was started. */
+		POPUP_BUSY,
+
+		/** Selector 16: no wallet was selected when the button was clicked. */
+		NO_WALLET_SELECTED,
+
+		/** Any other selector: the value was true, which does not ask the dialog to close. */
+		DISMISS_NOT_REQUESTED,
+
+		/** Any other selector: the dialog does not allow dismissal by an outside click. */
+		OUTSIDE_DISMISS_DISABLED,
+	}
+
 }
